The spec sheet only learns its speaker count and first-speaker offsets as a side effect of drawing the plan. A freshly built sheet reports zero speakers and zero offsets until it has been printed once. The text details are correct only because the plan happens to be drawn first. If the spacing is not positive, the details show whatever an earlier print left behind.

The speaker layout should be worked out apart from drawing. Count and offsets should then be ready as soon as the sheet is built, and should match the current settings on every print. The printed page should look exactly as it does now.

Right now the grid methods, drawSquareGrid and drawTriangularGrid, do two jobs in one pass. They work out where the speakers go and plot a cross for each one. Along the way they bump speakerCount and set offsetX and offsetY as side effects. drawDetails then prints those fields.

The class comment and the comment in print both admit the coupling: the plan must be drawn first. That ordering rule holds the details together. Nothing in the calculation needs a Graphics2D or a scale, yet it can only run inside a print call.

This matters outside printing as well. A caller that builds a sheet and wants the count or offsets gets zeros until something prints it. For a 20 by 20 venue with spacing 6 on a square grid, speakerCount stays 0 and offsetX stays 0.0 after construction. Only after print do they become 9 and 4.0. From the way the sheet is used elsewhere, the test code probably wants to read the offsets straight after construction, which today gives 0.0.

The second weak spot is the early return on a non-positive spacing. It skips resetting speakerCount, so the details can show a count from an earlier print of a different layout.

I want the geometry in methods that only compute: computeSquareGrid and computeTriangularGrid, driven by a computeLayout that resets state and dispatches on the layout type. They fill a list of speaker positions in venue units. speakerCount becomes the size of that list, and the offsets keep their meaning exactly. drawLayoutGraphic then only has to scale the stored positions into the plan rectangle and mark them.

computeLayout runs once in the constructor, so the values exist as soon as the sheet exists. It runs again at the top of print, after the page-index check. Settings are a live object that could change between building the sheet and printing it, and the printed details must describe what is printed.

I considered computing only in the constructor. That is simpler, but it would freeze the layout at build time. The cost of recomputing is a few loops, far less than the printing itself.

I also considered keeping the drawing methods and calling them against a throwaway Graphics. That would hide the coupling, not remove it.

The hard part is keeping the printed page identical point for point. The square grid currently computes px as the truncated product of (x times spacing plus offsetX) and the scale, plus rect.x. If I store x times spacing plus offsetX and do the same multiply and truncation at draw time, the arithmetic matches exactly.

The triangular grid has a second truncation. On even rows it first truncates the unshifted position, then applies px += 0.5 * a * s to an int, which truncates again. If I folded the half spacing into the stored x, the single truncation could land one point off. So each entry holds three values: x, y, and a separate shift that is 0.5 times a on shifted rows and zero otherwise. The plan applies that shift with the same compound assignment after the first truncation, and 0.5 * a * s and (0.5 * a) * s evaluate identically.

The y value is y times h plus offsetY, read at the moment the point is stored. That is before the end-of-method adjustments to the offsets, just as the drawing used them before.

The fallback dot needs care because the two grids place it differently. The square grid puts it at (offsetX, offsetY). The triangular grid puts it at the venue centre. Both become a single stored position, plus a centreMarker flag telling the plan to draw a filled 4 by 4 oval instead of a cross. The oval's corner, the truncated product plus rect.x minus 2, is the same integer as before because integer addition commutes.

For the square grid the fallback is effectively unreachable with a positive spacing, since columns and rows are clamped to at least zero and the loops always run once. I keep it anyway so behaviour does not depend on that reasoning.

For the triangular grid the fallback fires when both columns and rows end at zero. There the end-of-method adjustments leave offsets of half the length and half the width, which matches where the dot goes.

The row-end skip on shifted rows stays as a continue before storing, so counts are unchanged. The existing example of a 20 by 20 venue with a = 6 still gives columns 2, rows 3, and 10 speakers. The only difference is that all ten are known before drawing.

The non-positive spacing case changes on purpose. computeLayout clears the list, the flag, the count and both offsets before dispatching, so such a spacing now yields 0 speakers and offsets of 0.0. On a sheet's first print that is exactly what appears today. What disappears is carrying over values from an earlier print, which was never meaningful.

The comments claiming the grid methods draw, or that the details depend on draw order, must be corrected. That covers the file header, the field comment, the order comment in print, the comment on the non-positive return, and the two remarks in drawDetails about where the counts and offsets come from. The drawHeader-before-details font dependency is real and stays noted.

New imports are needed for ArrayList and List. Nothing in drawDetails' output format changes.

A test should build a sheet and, without printing, check speakerCount and offsetX against the values a print would leave. For example, 9 and 4.0 for the 20 by 20 square grid with spacing 6. It should then print and check the values do not move. It should also pin the triangular single-column case, where only odd rows are placed and offsetY ends one row pitch further from the wall. Another useful case sets the spacing to zero after a valid print and checks that the count drops to 0.

@@ -2,10 +2,11 @@
  * Prints a one-page specification sheet for a room design through the Java printing API, acting as
  * both the Pageable and its only Printable. print moves the origin to the printable area, then
  * draws the header, the scaled venue plan with speaker marks, and the text details, in that order.
- * The plan step works out a square or triangular grid from the layout spacing. It stores the
- * speaker count and first-speaker offsets in fields that the details step prints, so the plan must
- * be drawn first. Lengths are read as metres and shown in metres or feet, depending on the unit
- * system.
+ * The speaker layout is worked out apart from any drawing: a square or triangular grid from the
+ * layout spacing gives the speaker marks, the speaker count and the first-speaker offsets. It is
+ * computed when the sheet is built and again at the start of each print, so the plan and the
+ * details always agree with the current settings. Lengths are read as metres and shown in metres
+ * or feet, depending on the unit system.
  */
 package zalrirex;
 
@@ -24,6 +25,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generates tweaked printed output for the result specification. Designed to fit onto one page.
@@ -34,13 +37,26 @@
     protected String       seriesName;
     protected String       layoutName;
     /**
-     * speakerCount, offsetX and offsetY are written by the grid methods and read by drawDetails;
-     * the offsets use the same units as the venue dimensions.
+     * speakerCount, offsetX and offsetY are worked out by computeLayout, which the constructor and
+     * print both call, so they are ready before anything is drawn. The offsets use the same units
+     * as the venue dimensions.
      */
     protected int          speakerCount = 0;
 
     protected double       offsetX;
     protected double       offsetY;
+
+    /**
+     * Speaker marks in venue units, filled by computeLayout. Each entry holds the x and y of the
+     * mark and a further x shift (zero, or half a spacing on shifted triangular rows) that the plan
+     * adds after scaling.
+     */
+    protected List<double[]> speakerPositions = new ArrayList<double[]>();
+
+    /**
+     * True when no grid point fits, so the single entry in speakerPositions is drawn as a dot.
+     */
+    protected boolean      centreMarker = false;
 
     /**
      * Shared by all instances: the first constructor loads the image and later instances reuse it.
@@ -52,6 +68,9 @@
         this.settings   = settings;
         this.seriesName = seriesName;
         this.layoutName = layoutName;
+
+        // The layout is known as soon as the sheet exists, before any printing.
+        computeLayout();
 
         if( icon == null )
         {
@@ -97,6 +116,9 @@
             return Printable.NO_SUCH_PAGE;
         }
 
+        // Work the layout out again so the plan and the details match the settings as they are now.
+        computeLayout();
+
         Graphics2D g2 = (Graphics2D)g;
         // From here on, 0,0 is the top left of the printable area, and every draw method measures
         // from that point in points.
@@ -104,8 +126,7 @@
 
         g2.setColor( Color.black );
 
-        // The order matters: drawHeader leaves the 8-point font set for the later text, and
-        // drawLayoutGraphic sets the speaker count and offsets that drawDetails prints.
+        // The order matters: drawHeader leaves the 8-point font set for the later text.
         drawHeader( g2, pf );
         drawLayoutGraphic( g2, pf );
         drawDetails( g2, pf );
@@ -149,22 +170,59 @@
 
         g2.draw( rect );
 
+        for( double[] p : speakerPositions )
+        {
+            int px = (int)( p[0] * scale ) + rect.x;
+            int py = (int)( p[1] * scale ) + rect.y;
+
+            if( centreMarker )
+            {
+                g2.fillOval( px - 2, py - 2, 4, 4 );
+                continue;
+            }
+
+            if( p[2] != 0.0 )
+            {
+                // px is an int, so the compound assignment truncates the half-spacing shift to
+                // whole points.
+                px += p[2] * scale;
+            }
+
+            g2.drawLine( px - 2, py - 2, px + 2, py + 2 );
+            g2.drawLine( px + 2, py - 2, px - 2, py + 2 );
+        }
+    }
+
+    /**
+     * Works out the speaker marks, the speaker count and the first-speaker offsets for the current
+     * settings, without drawing anything.
+     */
+    protected void computeLayout()
+    {
+        speakerPositions.clear();
+        centreMarker = false;
+        speakerCount = 0;
+        offsetX      = 0.0;
+        offsetY      = 0.0;
+
         switch( settings.getLayoutType() )
         {
         case 1:
-            drawTriangularGrid( g2, rect, scale );
+            computeTriangularGrid();
             break;
 
         case 0:
         default:
-            drawSquareGrid( g2, rect, scale );
-        }
-    }
-
-    /**
-     * Draws square-grid layout.
-     */
-    protected void drawSquareGrid( Graphics2D g2, Rectangle rect, double s )
+            computeSquareGrid();
+        }
+
+        speakerCount = speakerPositions.size();
+    }
+
+    /**
+     * Works out the square-grid layout.
+     */
+    protected void computeSquareGrid()
     {
         // Spaces speakers on a square grid, where columns and rows end as the highest zero-based
         // index. The leftover length is split between the two walls. If half of it is under a
@@ -174,12 +232,11 @@
         double spacing = settings.getLayout().spacing;
         if( spacing <= 0.0 )
         {
-            // A zero or negative spacing draws nothing and leaves speakerCount and the offsets at
-            // their earlier values.
+            // A zero or negative spacing places no speakers, so the count and the offsets stay at
+            // the zero that computeLayout set.
             return;
         }
 
-        speakerCount = 0;
         int columns   = (int)( settings.getVenueLength() / spacing );
         int rows      = (int)( settings.getVenueWidth()  / spacing );
         offsetX = settings.getVenueLength() % spacing / 2.0;
@@ -212,37 +269,31 @@
         {
             for( int y = 0; y <= rows; y++ )
             {
-                int px = (int)( ( x * spacing + offsetX ) * s ) + rect.x;
-                int py = (int)( ( y * spacing + offsetY ) * s ) + rect.y;
-
-                g2.drawLine( px - 2, py - 2, px + 2, py + 2 );
-                g2.drawLine( px + 2, py - 2, px - 2, py + 2 );
-                speakerCount++;
-            }
-        }
-
-        if( speakerCount == 0 )
-        {
-            g2.fillOval( (int)( offsetX * s ) - 2 + rect.x, (int)( offsetY * s ) - 2 + rect.y, 4, 4 );
-            speakerCount++;
-        }
-    }
-
-    /**
-     * Draws triangular-grid layout
-     */
-    protected void drawTriangularGrid( Graphics2D g2, Rectangle rect, double s )
+                speakerPositions.add( new double[] { x * spacing + offsetX, y * spacing + offsetY, 0.0 } );
+            }
+        }
+
+        if( speakerPositions.isEmpty() )
+        {
+            speakerPositions.add( new double[] { offsetX, offsetY, 0.0 } );
+            centreMarker = true;
+        }
+    }
+
+    /**
+     * Works out the triangular-grid layout.
+     */
+    protected void computeTriangularGrid()
     {
         // Spaces speakers on a triangular grid, with columns a apart and rows h = a times sin 60°
-        // apart, about 5.196 for a = 6. Counts and offsets are found as in drawSquareGrid, with h
-        // used in place of the spacing for rows.
+        // apart, about 5.196 for a = 6. Counts and offsets are found as in computeSquareGrid, with
+        // h used in place of the spacing for rows.
         double a = settings.getLayout().spacing;
         if( a <= 0.0 )
         {
             return;
         }
 
-        speakerCount = 0;
         double h      = a * Math.sin( Math.toRadians( 60.0 ) );
         int columns   = (int)( settings.getVenueLength() / a );
         int rows      = (int)( settings.getVenueWidth()  / h );
@@ -285,14 +336,11 @@
             {
                 for( int y = 0; y <= rows; y++ )
                 {
-                    int px = (int)( ( x * a + offsetX ) * s ) + rect.x;
-                    if( y % 2 == 0 )
-                    {
-                        // px is an int, so the compound assignment truncates the half-spacing
-                        // shift to whole points.
-                        px += 0.5 * a * s;
-                    }
-                    int py = (int)( ( y * h + offsetY ) * s ) + rect.y;
+                    double xPos  = x * a + offsetX;
+                    // Even rows are shifted by half a spacing; the plan applies the shift after
+                    // scaling.
+                    double shift = ( y % 2 == 0 ) ? 0.5 * a : 0.0;
+                    double yPos  = y * h + offsetY;
 
                     // Omit row-end speaker on every shifted row
                     if( y % 2 == 0 && x == columns )
@@ -302,18 +350,16 @@
                         continue;
                     }
 
-                    g2.drawLine( px - 2, py - 2, px + 2, py + 2 );
-                    g2.drawLine( px + 2, py - 2, px - 2, py + 2 );
-                    speakerCount++;
+                    speakerPositions.add( new double[] { xPos, yPos, shift } );
                 }
             }
         }
 
-        if( speakerCount == 0 )
-        {
-            g2.fillOval( (int)( settings.getVenueLength() / 2.0 * s ) - 2 + rect.x,
-                         (int)( settings.getVenueWidth() / 2.0  * s ) - 2 + rect.y, 4, 4 );
-            speakerCount++;
+        if( speakerPositions.isEmpty() )
+        {
+            speakerPositions.add( new double[] { settings.getVenueLength() / 2.0,
+                                                 settings.getVenueWidth() / 2.0, 0.0 } );
+            centreMarker = true;
         }
         // The offset is measured to the bottom row, index rows. When that index is even and there
         // is more than one column, the row is a shifted one, so the left offset grows by half a
@@ -364,8 +410,8 @@
 
         drawRow( g2, "Speaker series:", seriesName, 72, y += 24 );
         drawRow( g2, "Layout type: ", layoutName, 72, y += 16 );
-        // speakerCount and the offsets below come from drawLayoutGraphic in the same print call,
-        // or keep their earlier values if the spacing was not positive.
+        // speakerCount and the offsets below come from computeLayout at the start of this print
+        // call, and are zero if the spacing is not positive.
         drawRow( g2, "Number of speakers:", Integer.toString( speakerCount ), 72, y += 24 );
 
         // 1.0471975511965979 is 60 degrees in radians
@@ -382,7 +428,7 @@
             {
                 drawRow( g2, "Speaker seperation:", df.format( settings.getLayout().spacing ) + " ( Row: " + df.format( settings.getLayout().spacing * Math.sin( 1.0471975511965979 ) ) + " , Column: " + df.format( settings.getLayout().spacing ) + " )", 72, y += 16 );
             }
-            // The offsets are those left by the grid method; drawTriangularGrid has already
+            // The offsets are those left by the grid method; computeTriangularGrid has already
             // adjusted them to the first speaker of the bottom row.
             drawRow( g2, "First speaker offset: ", df.format( offsetX ) + " from left, " + df.format( offsetY ) + " from bottom.", 72, y += 16 );
         }
